When the app crashes it always relaunches itself, however soon the crash follows the previous relaunch. If the fault happens during start-up, the device ends up in an endless cycle of crash and relaunch that the user cannot easily leave, and every round produces another report.

A crash that comes within ten seconds of an automatic relaunch should go to the previously installed default handler instead, so that the app stops. This has to hold across process restarts. The crash must still be recorded first, and crashes further apart should relaunch the app as they do today.

The decision sits in one condition in `uncaughtException`: the previous handler is used only when `handleException` returns false and `mDefaultHandler` is not null. As the comment there says, `handleException` returns false only for a null throwable, so every real crash lands in the else branch and calls `restartApp()`. Nothing considers when the last relaunch happened. If the new process fails for the same reason while starting, it takes the same branch again, and so on without end.

What is missing is a memory of the last automatic relaunch, and that memory has to outlive the process, because the process is killed as part of relaunching. A field on the singleton would be empty again in the next round. I therefore store one timestamp in a private `SharedPreferences` file through `mContext`. The application passes its application context to `init`, so preferences are available by the time the handler is installed. The write has to use `commit()` and not `apply()`: `apply()` finishes on a background thread, and the kill that follows could lose it.

The crash log file names could have served as a history, but those files live on external storage, which may not be mounted, and they record crashes, not relaunches. A counter of consecutive quick crashes is another option, but it needs a second stored value and a rule for resetting it. A single time and a fixed interval of ten seconds cover the start-up loop with less state. The cost is that a slow start-up which fails after more than ten seconds still loops. The interval is a named constant, so it is easy to raise if that turns out to matter.

Take a relaunch recorded at 1700000000000 and a real crash three seconds later, at 1700000003000. Today `handleException` returns true, `!true` makes the condition false, and the app relaunches once more. With the new condition the elapsed time is 3000, which is below 10000, so `mDefaultHandler` receives the thread and the throwable. If the crash comes ten minutes after the relaunch instead, the elapsed time is 600000, and the app relaunches as it does now, storing the new time first. An elapsed time of exactly 10000 also relaunches.

I call `handleException` first and keep its result in a local, so a crash in the loop is still recorded before control passes to the previous handler. A null throwable with a previous handler still goes to that handler, without the preferences being read at all. When `mDefaultHandler` is null there is nobody to hand over to, so the app relaunches in every case, exactly as now. On Android the platform normally installs a default handler, so that case should be rare.

The wall clock can move. If it is set back after a relaunch, the difference becomes negative, and a plain "less than the interval" test would block relaunches until the clock catches up. I require the elapsed time to be at least zero, so a negative value counts as long ago. A monotonic clock would avoid this but starts over when the device reboots, which is awkward for a stored value. With nothing stored yet, the default of 0 gives a huge elapsed time, and the first crash relaunches normally.

The time is written in `uncaughtException` just before `restartApp()`, not inside that method. `restartApp()` is public, and a deliberate restart requested by other code should not make a following crash look like a loop. The opening comment and the comment on the branch both describe the old rule, so they have to change too. One thing to check is that `init` runs only once per process, which is probably so: a second call would probably make this handler its own fallback, and the handover would then call itself.

A test should fix the stored time and pin down a crash inside the interval, one at exactly 10000, one with the clock set back, one with nothing stored and one with no previous handler. It should also confirm that the crash is recorded before the handover and that the stored time changes only when the app relaunches.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes a
  * report to a log file on external storage, sends that file's text to the enterprise server, then
- * relaunches StartActivity and kills the process. The report holds the app version, the Build
+ * relaunches StartActivity and kills the process, unless it already did so moments ago, in which
+ * case the previous default handler takes over. The report holds the app version, the Build
  * fields and the stack trace. init must run first: it stores the Context, the previous default
  * handler and the DDZCache that supplies the report URL. Control runs uncaughtException →
  * handleException → collectDeviceInfo (fills the shared infos map) → saveCatchInfo2File →
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +52,12 @@
      */
     public static final String TAG = "CrashHandler";
 
+    // Preferences that keep the time of the last automatic restart across processes
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "lastRestartTime";
+    // A crash within this many milliseconds of an automatic restart does not restart the app again
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000L;
+
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     // CrashHandler实例
@@ -106,14 +114,16 @@
      */
     @Override
     public void uncaughtException(Thread thread,Throwable throwable){
-        // handleException returns false only for a null throwable, so any real crash takes the
-        // else branch and restarts the app. The previous handler is used only for a null throwable
-        // when one was captured; a null throwable with no previous handler also restarts.
-        if(!handleException(throwable) && mDefaultHandler != null){
-            // 如果自定义的没有处理则让系统默认的异常处理器来处理
+        // handleException returns false only for a null throwable. The previous handler takes over
+        // for a null throwable, and for a real crash that follows an automatic restart too
+        // closely, which would otherwise loop. With no previous handler the app always restarts.
+        boolean handled = handleException(throwable);
+        if(mDefaultHandler != null && (!handled || restartedRecently())){
+            // 如果自定义的没有处理,或者刚刚自动重启过,则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread,throwable);
         }else{
             // 重启程序
+            saveRestartTime();
             restartApp();
         }
       
@@ -288,6 +298,28 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(i);
     }
+
+    /**
+     * Tells whether the last automatic restart is less than MIN_RESTART_INTERVAL ago.
+     */
+    private boolean restartedRecently(){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        // Negative when the clock was set back since then; that counts as long ago.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RESTART,0);
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the time of the last automatic restart.
+     */
+    private void saveRestartTime(){
+        // commit writes synchronously; apply could be lost because the process is killed next.
+        mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART,System.currentTimeMillis())
+                .commit();
+    }
+
     public void restartApp() {
         // Android requires NEW_TASK to start an activity from a non-Activity context such as the
         // application context. The process is then killed so the crashed state does not carry
